The hint button misbehaves when the data behind it is incomplete. Tapping it before a question has loaded, or when the question record has no remaining-tip count, crashes the screen. If the server refuses a tip, the button stays dead for the rest of that question. If the server grants a tip without returning a new count, the counter reads "null" and the success turns into an error.

A tap before the question is ready should only show a short message. A refused tip should be available to request again, and the count should always be a sensible number.

The hint handler decides whether a tip can be spent with `nextQuestionVO?.tipsRemain!! > 0`. That expression assumes both that a record exists and that the record carries a count. `nextQuestionVO` is nullable, and so is `tipsRemain`, because the handler itself assigns the result of a safe call to it. If either is null, `!!` throws a NullPointerException. The handler runs straight from a tap, so probably nothing catches it and the activity goes down.

Null checks on the record and its count alone would stop the crash but leave a quieter problem. `startAnswer` resets `usedAnswerTipFlag` as soon as the request for the next record begins, before the new question is there. If that request or the content lookup after it fails, a tap could spend a tip on a question the user is not looking at, or on one already answered. So I want to know whether the question belonging to the current record has loaded, and a private `questionLoaded` does that: false at first, false again in `startAnswer`, and true once `afterLoadData` runs.

I considered setting `question` to null in `startAnswer` instead. It is a public property and the submit path probably picks its branch from its type, so clearing it could leave a submission with no branch to take. A separate flag that only the hint handler reads has no such side effect. While it is false, a tap shows a toast and returns before any dialog opens or request is sent.

The successful reply has its own gap. With 3 tips left and `data` equal to 2.0, the present code stores 2, which is right. With 3 tips left and `data` null, it stores null, the counter shows the text "null", `SHOW_PROMPT` is posted, and then `tipsRemain!!` in the `setData` call throws. RxJava passes an exception thrown in the success consumer to the error consumer, so a granted tip ends up handled as a failed request.

The server has reported success at that point, so the tip is spent and the sensible count is one less than before. I read the count into a local `tipsRemain` when the user taps, and fall back to `tipsRemain - 1`. The null reply then gives 2, and the counter and the navigator both receive that number. The reply with 2.0 still gives 2, because the server's figure wins whenever it is present. The fallback cannot go below zero, since the dialog only opens when the local count is above zero.

The refusal branch shows `it.msg` and does nothing else. `usedAnswerTipFlag` was set on confirm, so it stays true and later taps are ignored until the next question, even though no tip was given. The comment at the point of confirmation already says that a failed request clears the flag at once, and a refusal is a failed request from the user's side. Clearing it there makes the code match that comment, and the message is still shown.

A record that arrives without a count also needs care in `afterLoadData`, where the counter would show "null". I store 0 in the record when the count is missing, before the counter is filled and before the record goes into the bundle. The fragment and the navigator should then see the same number. Zero is the cautious reading, because the screen should not offer tips the server has not confirmed. The handler also reads a missing count as 0, so its comparison no longer depends on that step having run.

Tests should pin down a hint tap before any question has loaded, which must show the toast and send no request. They should also cover a success reply with null `data` from a count of 3, expecting 2 and a posted `SHOW_PROMPT`. A refusal followed by a second tap should open the dialog again, and a record without a count should display 0. A reply of 2.0 is worth keeping as the ordinary case.

@@ -100,6 +100,11 @@
 
     private var usedAnswerTipFlag = false
     /**
+     * True once the question of the current nextQuestionVO has loaded, and false again while
+     * startAnswer asks for the next one. Tips can only be requested while it is true.
+     */
+    private var questionLoaded = false
+    /**
      * One Bundle is reused for every fragment; afterLoadData overwrites its two keys for each new
      * question.
      */
@@ -153,9 +158,17 @@
 
     private fun handleUsedAnswerTip() {
 
-        // A remaining count of zero or less only shows a toast. The dialog below shows the current
-        // count and sends the request only on confirm.
-        if (nextQuestionVO?.tipsRemain!! > 0) {
+        // Without a loaded question there is nothing to give a tip for, and a request could spend
+        // one on a question that is not on screen.
+        if (!questionLoaded) {
+            ToastUtil.ShortToast("题目还没有加载好哦~")
+            return
+        }
+
+        // A remaining count that is missing, zero or less only shows a toast. The dialog below
+        // shows the current count and sends the request only on confirm.
+        val tipsRemain = nextQuestionVO?.tipsRemain ?: 0
+        if (tipsRemain > 0) {
             AlertConfirmDialog.showMe(this, {
                 // Set on confirm, before the request returns, so only one tip request can be made
                 // per question. startAnswer clears it for the next question, a failed request at
@@ -168,14 +181,17 @@
                     LoadingUtil.close()
                     if (it.code == ApiCode.CODE_SUCCESS) {
                         // The new remaining count arrives in data, which is cast to Double and
-                        // truncated, so 2.0 becomes 2. A null data leaves tipsRemain null.
-                        nextQuestionVO?.tipsRemain = (it.data as Double?)?.toInt()
+                        // truncated, so 2.0 becomes 2. With a null data the tip is still spent, so
+                        // the count from before the request is lowered by one.
+                        nextQuestionVO?.tipsRemain = (it.data as Double?)?.toInt() ?: (tipsRemain - 1)
                         findViewById<TextView>(R.id.tipsRemain).text = nextQuestionVO?.tipsRemain.toString()
                         // Posts SHOW_PROMPT to EventBus subscribers, then refreshes the navigator
                         // so it shows the lowered tip count.
                         EventBus.getDefault().post(QuestionEvent(EventEnum.SHOW_PROMPT))
                         findViewById<QuestionNavigatorView>(R.id.questionNavigator).setData(nextQuestionVO!!.indexQuestion!!, nextQuestionVO!!.totalQuestion!!, nextQuestionVO!!.tipsRemain!!)
                     } else {
+                        // The server refused the tip, so it can be asked for again.
+                        usedAnswerTipFlag = false
                         ToastUtil.ShortToast(it.msg)
                     }
 
@@ -290,6 +306,13 @@
         val percent = (nextQuestionVO?.indexPt?.times(100))!! / nextQuestionVO?.totalPt!!
         findViewById<ProgressBar>(R.id.questionProgress).progress = percent
         findViewById<TextView>(R.id.statView).text = nextQuestionVO?.indexPt.toString() + "/" + nextQuestionVO?.totalPt
+
+        // A record without a tip count offers no tips. Zero is stored in the record itself, so
+        // every later reader gets the same number.
+        if (nextQuestionVO?.tipsRemain == null) {
+            nextQuestionVO?.tipsRemain = 0
+        }
+        questionLoaded = true
         findViewById<TextView>(R.id.tipsRemain).text = nextQuestionVO?.tipsRemain.toString()
 
         // The fragment reads both the question and the answer record through this shared bundle.
@@ -412,6 +435,8 @@
     private fun startAnswer() {
         LoadingUtil.show(this)
         usedAnswerTipFlag = false
+        // Stays false when this request or the question lookup fails, which keeps tips blocked.
+        questionLoaded = false
         findViewById<Button>(R.id.submitBtn).isEnabled = false
         val dto = AnswerDTO()
         dto.taskId = taskDTO!!.taskId
